The test for whether a flow node needs a recognition result is one long run of helper calls, so it is hard to see which component codes count. Make the qualifying codes readable at a glance, since this list grows with new capabilities. Results must stay the same for every code, null included.

isAI answers a membership question: does this code belong to the set of capabilities that need a recognition result? Today it does so by joining ten predicate calls with || across two wrapped lines. The reader has to turn each predicate back into a code, and one of them, isIdCard, stands for two codes, so the real membership is eleven. When a capability is added or removed, the change lands in the middle of a dense expression where a missed or repeated entry is easy to overlook.

A string switch on the existing constants fits better. Each qualifying code gets its own label, both card sides become explicit, and the compiler rejects a repeated label, which the || chain would silently accept. I considered a static HashSet, but it needs imports and a separate field, which moves the list away from the method that uses it. The cost of the switch is that isAI no longer goes through isIdCard, so a further card code would have to be added in both places; I accept that for a list that can be read directly.

Null is the one trap. The predicates rest on TextUtils.equals, so a null code simply gives false now, while switching on a null string throws a NullPointerException. An explicit null check therefore comes first. With it, null gives false before and after. SIGNATURE_TOUCH gives true today only after nine predicates have failed, and gives true through its own label afterwards. ID_CARD_BACK is true through isIdCard now and through its label then. TTS matches nothing in the chain and falls to default, so it stays false. Matching remains exact and case-sensitive, because a string switch compares with equals.

SelfServerRecordPresenter branches on the negated result, so a dropped code would send a node down the wrong path. A test should pin all eleven codes as true, and null, an unknown string and the codes that the comment names as excluded as false. The header comment says that isAI combines the checks, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Names the component codes of flow nodes and tests a code against them with TextUtils.equals,
  * which treats two nulls as equal and does not throw on null; since no constant is null, a null
- * code returns false for every check. isIdCard groups both sides of the card, and isAI combines
- * the checks for capabilities that need a recognition result.
+ * code returns false for every check. isIdCard groups both sides of the card, and isAI switches
+ * over the codes of capabilities that need a recognition result, after its own null check.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -121,7 +121,24 @@
     public static boolean isAI(String code) {
         // Only the codes listed here return true; TTS, CA, CA user signature, send signature, both
         // download codes and info collection return false.
-        return isASR(code) || isIdCard(code) || isBLCard(code) || isFaceDetect(code) || isFaceCompare(code)
-                || isAntiCheat(code) || isReadText(code) || isQA(code) || isTouchLight(code) || isSignatureTouch(code);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ASR:
+            case ID_CARD_FRONT:
+            case ID_CARD_BACK:
+            case BL_CARD:
+            case FACE_DETECT:
+            case FACE_COMPARE:
+            case ANTI_CHEAT:
+            case READ_TEXT:
+            case QA:
+            case TOUCH_LIGHT:
+            case SIGNATURE_TOUCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
